Setting up a click listener for an effect list takes loosely typed objects and a bare number that picks the adapter, so a wrong number or swapped arguments compile and only go wrong on a tap. Adapters that list EffectItem entries should get compile-time checking; existing construction must keep working.

The constructor takes `Object target, int position, int kind, Object item`. Neither object says which adapter it belongs to, and two plain ints sit side by side. `kind` selects both the handler and the cast types, so a mismatch goes unnoticed when the listener is built and surfaces only when someone taps an item. Since any value outside 0 to 5 goes to the sticker handler, an out-of-range number is not rejected either.

Take a filter adapter at position 7. The right call passes 7 and then 2. With the two swapped, the listener stores position 2 and kind 7, and a tap heads for the sticker handler with a filter adapter as its target. Passing 3 instead of 2 picks the style-up types for the same adapter. Both compile today. With `forFilter(adapter, item, 7)` the listener gets position 7 and kind 2, and handing that method a style-up adapter is a compile error.

I could check the types inside the constructor, but that still fails at run time and changes when existing callers see an exception. Named constants for the numbers would read better, yet the compiler would still accept the wrong one. A static method per adapter ties the adapter type to its number in one place. I limit this to the five adapters whose items are `EffectItem`: they share an item type, so only the adapter and the number tell them apart, and that is where a mix-up is easiest. The constructor stays public with its signature intact, so present callers are unaffected and can move over one at a time.

Sticker has no case of its own, so I give it 6, the first value past the handled range. The comment on `kind` should point to the new methods. A test should build one listener per method and pin `kind` at 2 to 6 in turn, along with `target`, `item` and a `position` that differs from the kind, so a swap would show. The numbers also have to be checked against the cases in `onClick`.

@@ -22,7 +22,8 @@
 public final class EffectClickListener implements View.OnClickListener {
     /**
      * Selects both the handler and the cast types. Values 0 to 5 each have their own case, and any
-     * other value goes to the sticker handler.
+     * other value goes to the sticker handler. The static methods below choose the value for the
+     * adapters that list EffectItem objects.
      */
     public final int kind;
 
@@ -37,6 +38,29 @@
      */
     public final Object item;
     public final int position;
+
+    // One method per adapter that lists EffectItem objects. Each pairs the adapter type with its
+    // kind, so a mismatch does not compile.
+    public static EffectClickListener forFilter(FilterEffectAdapter adapter, EffectItem item, int position) {
+        return new EffectClickListener(adapter, position, 2, item);
+    }
+
+    public static EffectClickListener forStyleUp(StyleUpEffectAdapter adapter, EffectItem item, int position) {
+        return new EffectClickListener(adapter, position, 3, item);
+    }
+
+    public static EffectClickListener forEmoji(EmojiEffectListAdapter adapter, EffectItem item, int position) {
+        return new EffectClickListener(adapter, position, 4, item);
+    }
+
+    public static EffectClickListener forGesture(GestureEffectListAdapter adapter, EffectItem item, int position) {
+        return new EffectClickListener(adapter, position, 5, item);
+    }
+
+    public static EffectClickListener forSticker(StickerEffectListAdapter adapter, EffectItem item, int position) {
+        return new EffectClickListener(adapter, position, 6, item);
+    }
+
     public EffectClickListener(Object target, int position, int kind, Object item){
         this.kind = kind;
         this.target = target;
